The test helpers in Stub fail in confusing ways when what a test expects is not there. They throw a bare NullPointerException or ClassCastException instead of saying what was missing. This happens when a list row lacks a view, when the id names a non-text view, when the position is past the end of the list, when the list has no adapter, when a screen has no refresh thread, or when the update dialog has no 确定 button. Pointing the app at port 0 or a port above 65535 is also accepted silently. Each of these should fail at once with a message naming the actual problem.

The helpers here are used by most activity tests, so when one of them breaks, the message it gives is often the first clue a test author gets. Today several of them trust their input completely. `row` asks the adapter for a fresh view at `position` and casts whatever `findViewById(id)` returns to `TextView`. If the id is not in the row layout, that is a NullPointerException on `getText()`. If the id names an image or a layout, it is a ClassCastException. If `position` is past the end, the failure comes from inside the adapter and is probably an IndexOutOfBoundsException from its backing list. None of these says which row or which id was wrong.

`destroyEndsTheRefreshThread` reads the private `thread` field through `ReflectionHelpers.getField` and then calls `refresh.join(5000)`. A screen whose refresh thread was never started leaves that field null. The test then dies with a NullPointerException at `join`, after `screen.destroy()` has already run. That reads like a crash in the helper rather than a finding about the screen.

`acceptUpdate` waits for an AlertDialog that is not a ProgressDialog and then chains `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A dialog built without a positive button returns null there, and the test again gets a bare NullPointerException instead of learning that the question dialog has no 确定 button.

`use(int port)` writes any integer into `vehiclemanage.http.proxyPort`. Passing 0, a negative number or something above 65535 is a slip in the test, and it would only show up later as a failed connection somewhere in the app's background work. That is far from the line that caused it. A test already calls `use(1)`, so the accepted range must include 1. Any value from 1 to 65535 stays accepted, whether or not something listens there.

I want each of these to fail where the bad input enters, with a message that names the input. For the assertions I use JUnit's `assertNotNull` and `assertTrue`, since the file already fails through `assertTrue` and `assertFalse`, and test failures then read as failures rather than errors. The port check is different. `use(int)` is plain setup, and a bad port is a programming mistake by the caller, not a failed expectation about the app. So an IllegalArgumentException fits better there. I considered pushing the port check into `use()` and `use(String)` instead. Those two always pass a port the JVM bound, so the only caller that can supply a bad value is a direct call to `use(int)`, and the check belongs there.

In `row` I first assert that the list has an adapter, then that `position` lies between 0 and `getCount()` exclusive. For each id I look the view up once, assert it is not null, and assert it is a `TextView` before casting. The comment about the null convertView still holds, but "any position" now means any position within the adapter's count, so I narrow its wording. I do not reject an empty `ids`. It returns an empty string today, and nothing shows that this is a mistake rather than a deliberate call.

In `acceptUpdate` I keep the wait condition as it is. I hold the dialog's positive button in a local `Button` and assert it is not null before clicking, which needs an import of `android.widget.Button`. The idle after the click stays where it is. In `destroyEndsTheRefreshThread` I assert the field is not null right after reading it and before `screen.destroy()`, so a missing thread is reported without first tearing the screen down. The 5000 ms join and the `assertFalse(refresh.isAlive())` check are unchanged.

Two examples. For a list with 3 rows, `row(list, 5, R.id.something)` today fails with whatever the adapter throws for index 5. Afterwards it fails with "row 5 is out of range, the list has 3 rows". `use(0)` today sets `vehiclemanage.http.proxyPort` to "0" and returns normally. Afterwards it throws IllegalArgumentException with "port out of range: 0" and leaves both properties untouched. `use(1)` sets the properties to 127.0.0.1 and "1" exactly as before.

Nothing a correct test does today changes. Every existing call passes a real port, reads rows that exist, destroys screens that have a thread, and accepts a dialog that has 确定. Those calls take the same path as now, with only the extra checks passing silently. `await` already checks the condition after each idle and before its deadline assertion, so it needs nothing here.

Tests for the helpers themselves should pin these paths down. `use(0)` and `use(65536)` should throw while `use(1)` and `use(65535)` set the properties. `row` on a position equal to the count should fail with the range message. `row` with an id that names a non-text view should fail with the TextView message, and with an id absent from the row with the missing-view message. A screen whose `thread` field is null should produce the refresh-thread message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.priterex.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
 	}
 
 	public static void use(int port) {
+		// Any port from 1 to 65535 is accepted, whether or not something listens on it; 0, a
+		// negative value or one past 65535 is a slip that would otherwise only show up later as a
+		// failed connection, so it is rejected before either property is set.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		System.setProperty("vehiclemanage.http.proxyHost", "127.0.0.1");
 		System.setProperty("vehiclemanage.http.proxyPort", String.valueOf(port));
 	}
@@ -74,19 +82,29 @@
 		// dialog itself.
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		// A dialog built without a positive button has nothing to answer with.
+		assertNotNull("the update dialog has no 确定 button", ok);
+		ok.performClick();
 		// Idling runs whatever the click posted to the main thread before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of one list row's views, joined by spaces. */
 	public static String row(ListView list, int position, int... ids) {
-		// A null convertView builds a fresh row, so any position can be read whether or not it is
-		// on screen.
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is out of range, the list has " + count + " rows",
+				position >= 0 && position < count);
+		// A null convertView builds a fresh row, so any position within the adapter's count can be
+		// read whether or not it is on screen.
 		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder text = new StringBuilder();
 		for (int id : ids) {
-			text.append(text.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+			View view = row.findViewById(id);
+			assertNotNull("row " + position + " has no view " + id, view);
+			assertTrue("view " + id + " in row " + position + " is not a TextView", view instanceof TextView);
+			text.append(text.length() > 0 ? " " : "").append(((TextView) view).getText());
 		}
 		return text.toString();
 	}
@@ -96,6 +114,9 @@
 		// The field is read before destroy, while the activity still holds it; join then waits at
 		// most 5000 ms.
 		Thread refresh = ReflectionHelpers.getField(screen.get(), "thread");
+		// A screen that never started its refresh thread is reported here, before it is destroyed,
+		// instead of as a bare NullPointerException at join.
+		assertNotNull("the screen has no refresh thread", refresh);
 		screen.destroy();
 		refresh.join(5000);
 		assertFalse(refresh.isAlive());
